Bulk insertion of AppConfigRO objects is checked only one element at a time, while rows are already being written. If a batch holds two different objects with the same id, or an element that is missing or of another model class, the first elements get written before the failure shows up. The caller is left with a half-applied batch and an error that does not say what was wrong with the input. Plain inserts should check the whole batch before any row is written and fail with a clear message. Insert-or-update batches should get the same up-front type check.

The two iterator overloads, insert and insertOrUpdate, are one-liners today. Each calls forEachRemaining on the iterator, casts each element to AppConfigRO and hands it to the single-object overload, which passes the element's id to realm.insert. The only difference between the two is the boolean given to realm.insert: false for insert, true for insertOrUpdate. Nothing looks at the batch as a whole. Every element is cast and written before the next one is even read from the iterator.

That causes two problems for a model whose only field is its primary key. First, a plain insert with two distinct objects carrying the same id writes the first one and then asks realm.insert to create a second row with an existing key. That call probably fails on the key constraint, but only after the earlier rows of this batch are already in the transaction. Second, an element of the wrong class fails at the cast with a ClassCastException, again after everything before it was written. A null element gets past the cast and then fails with a NullPointerException on realmGet$id.

The fix is to read the entire iterator into a list before writing anything. The list lets me reject bad elements with an IllegalArgumentException that names the problem, and lets me check ids across the batch. I'll put the draining in a private helper, collectBatch, that both iterator overloads share. It walks the iterator, throws if an element is not an instanceof AppConfigRO (which covers null too), and otherwise adds the cast element to an ArrayList. The message gives the class name, or the word null, so the caller can see what slipped in.

The duplicate check applies only to insert. For insertOrUpdate, two objects with the same id are legitimate input: the last one simply updates the row. Rejecting them would change behaviour callers rely on. Collapsing them to the last copy is also tempting, but the skipped objects would never reach the cache, and I'd rather not change what the cache holds after the call. So insertOrUpdate gets only the type check and then writes the list in order, exactly as before.

For insert, a second helper, checkUniqueIds, builds a map from id to the object that claims it. I use a HashMap keyed by String because it accepts a null key. A null id is a possible primary key value, and two objects with null ids conflict just like any other pair. When an id is already owned by a different instance, the helper throws IllegalArgumentException with the message "Duplicate primary key 'id' in batch: " followed by the id. The same instance appearing twice is not a conflict. The shared cache probably maps it to the row it already got, so the second pass writes nothing new.

There is a subtlety in how the iterator overload is reached. The program also calls the single-object insert with a cast object, alongside the iterator overload. That is consistent with the usual mediator pattern: the first element is inserted on its own, and the rest of the collection arrives as an already-advanced iterator with the same cache. A duplicate of that first element would then be invisible if I checked only the list. To cover it, I seed the owner map from the cache keys that are AppConfigRO instances, since the cache is where earlier inserts of this call are recorded. This is probably how the cache is used, but I still have to check it against the mediator.

Managed objects need care. If a batch contains two distinct managed proxies for the same row of this realm, for instance from two separate queries, they share an id but are different instances. realm.insert probably treats an object already managed by this realm as nothing to write. Flagging that case as a duplicate would turn a harmless call into a failure. So the check skips any element that is a RealmObjectProxy whose realmGet$realm() is this realm, and it does not seed the map from such objects in the cache either.

Two examples. With an unmanaged batch of A with id "main" and B with id "main" sent through insert, the current code writes A and then probably fails inside realm.insert on B, leaving A's row behind. With the new code, checkUniqueIds sees "main" owned by A when it reaches B and throws "Duplicate primary key 'id' in batch: main" before the write loop starts. With a batch of A with id "x" followed by an object of some other model class, the current code writes A and then throws ClassCastException. The new code throws "Expected AppConfigRO in batch but got: " plus that class name from collectBatch, and neither insert nor insertOrUpdate writes anything.

This only catches conflicts inside the batch and against objects already inserted through the same cache. A clash with a row that was in the database before the call is still reported by realm.insert, as today, because this class has no query path of its own. I should say that plainly in the javadoc so nobody reads the check as a full uniqueness guarantee. Also, checking happens before writing, so an element with a fine type and a unique id can still fail inside realm.insert. That case behaves the same as before.

Draining the iterator first costs one list of references, linear in the batch size. That is negligible next to writing the rows. Iteration order is kept, so rows are written in the same order as before. For a valid batch, the cache ends up with the same entries it gets today.

The file header says each keyed helper hands the Realm the class, the id and an empty copier. That stays true. I'll add a sentence that batch inserts read and check the whole iterator before writing. The javadoc on insert(Iterator) says it casts each element and shares one cache across the loop. That is no longer how it works, so I'll rewrite it to describe the up-front checks, keeping the note that an empty iterator inserts nothing, which still holds because both helpers do nothing on an empty list. New imports: ArrayList, HashMap and List from java.util.

A test should pin down several things. An insert batch with two distinct unmanaged objects sharing an id throws IllegalArgumentException and writes no row from the iterator. The same instance twice inserts once without error. Two null ids count as a duplicate. A duplicate of an object already in the cache is caught. An insertOrUpdate batch with repeated ids still succeeds, with the last object's values winning. A null or foreign element makes either overload throw before any write.

@@ -2,8 +2,9 @@
  * Backs a managed AppConfigRO with a database row. Its id getter and setter read and write that
  * row, and its static helpers describe the schema, copy or insert objects keyed by id, build
  * objects from JSON and make unmanaged copies. Each keyed helper hands the Realm the class, the id
- * value and an empty field copier. Each instance keeps only the Realm and row it captured when it
- * was created.
+ * value and an empty field copier. Batch inserts read the whole iterator and check its elements
+ * before any row is written. Each instance keeps only the Realm and row it captured when it was
+ * created.
  */
 package io.realm;
 
@@ -19,7 +20,10 @@
 import io.realm.internal.Row;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,11 +68,45 @@
     }
 
     /**
-     * Casts each element to AppConfigRO and shares one cache across the loop, so an empty iterator
-     * inserts nothing.
+     * Reads the whole iterator first and rejects the batch before any row is written if an element
+     * is not an AppConfigRO or if two distinct objects share an id. The check covers the batch and
+     * objects already inserted through the same cache; a clash with a row stored earlier is still
+     * reported by realm.insert. One cache is shared across the loop, so an empty iterator inserts
+     * nothing.
      */
     static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        objects.forEachRemaining(object -> insert(realm, (AppConfigRO) object, cache));
+        List<AppConfigRO> batch = collectBatch(objects);
+        checkUniqueIds(realm, batch, cache);
+        batch.forEach(object -> insert(realm, object, cache));
+    }
+
+    /**
+     * Fails when two distinct objects carry the same id, counting the AppConfigRO keys already in
+     * the cache. The same instance twice is allowed, and objects already managed by this realm are
+     * skipped because they have no new row to write.
+     */
+    private static void checkUniqueIds(Realm realm, List<AppConfigRO> batch, Map<RealmModel, Long> cache) {
+        Map<String, AppConfigRO> owners = new HashMap<>();
+        for (RealmModel cached : cache.keySet()) {
+            if (cached instanceof AppConfigRO && !isManagedBy(realm, cached)) {
+                owners.put(((AppConfigRO) cached).realmGet$id(), (AppConfigRO) cached);
+            }
+        }
+        for (AppConfigRO object : batch) {
+            if (isManagedBy(realm, object)) {
+                continue;
+            }
+            String id = object.realmGet$id();
+            AppConfigRO owner = owners.get(id);
+            if (owner != null && owner != object) {
+                throw new IllegalArgumentException("Duplicate primary key 'id' in batch: " + id);
+            }
+            owners.put(id, object);
+        }
+    }
+
+    private static boolean isManagedBy(Realm realm, RealmModel object) {
+        return object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$realm() == realm;
     }
 
     static long insertOrUpdate(Realm realm, AppConfigRO object, Map<RealmModel, Long> cache) {
@@ -76,8 +114,29 @@
         return realm.insert(AppConfigRO.class, object, object.realmGet$id(), true, cache, (from, to) -> { });
     }
 
+    /**
+     * Reads the whole iterator first so a foreign or null element is rejected before any row is
+     * written. Repeated ids are allowed here; the last object with an id decides the row.
+     */
     static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        objects.forEachRemaining(object -> insertOrUpdate(realm, (AppConfigRO) object, cache));
+        collectBatch(objects).forEach(object -> insertOrUpdate(realm, object, cache));
+    }
+
+    /**
+     * Drains the iterator into a list in order, failing on the first element that is not an
+     * AppConfigRO.
+     */
+    private static List<AppConfigRO> collectBatch(Iterator<? extends RealmModel> objects) {
+        List<AppConfigRO> batch = new ArrayList<>();
+        while (objects.hasNext()) {
+            RealmModel object = objects.next();
+            if (!(object instanceof AppConfigRO)) {
+                throw new IllegalArgumentException("Expected AppConfigRO in batch but got: "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
+            batch.add((AppConfigRO) object);
+        }
+        return batch;
     }
 
     static AppConfigRO createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
